The back handling on this web page screen is spread over more code than it needs. The back button and its text label each carry their own copy of the same click handling, and two unrelated actions share almost the same name, which makes the back path easy to misread. Please make it short and stated once, with back behaving exactly as it does now from either control.

Two views act as the back control here, bt_back and tv_back. Each gets its own anonymous View.OnClickListener, and the two bodies are identical: both ignore the View argument and call toBack(). Nothing ties the copies together, so a later change to what a tap does has to be made twice, and missing one would leave the button and the label behaving differently. The second awkward spot is toBack() itself. One branch calls webCon.goBack(), the other calls a private goBack() on the fragment, and these do quite different things: the first steps through the page history, the second asks ShowDemonFragmentFactory for another fragment. Reading the if and else side by side, it is easy to take them for the same action.

I want one listener object, held in a local variable and set on both views. Sharing it is safe because the listener keeps no state and never looks at which view was clicked. A field would outlive its only use, which is the wiring itself. Having the fragment implement View.OnClickListener would also remove the copy, but it would put a public onClick on the class for no gain. A lambda would be shorter still, but the listeners here are anonymous classes and I would first have to check which language level the build allows, so I keep the existing form.

For the second spot I fold the private goBack() into toBack(). Its body is a single factory call, and being private it cannot be called by other classes, so it adds a name without hiding any detail. With an early return after webCon.goBack(), the method reads in the order things happen: use the page history if there is any, otherwise show the other fragment. Renaming the helper would cure the confusion too, but would keep a one-line method with one purpose. toBack() stays public with the same signature, since code elsewhere may call it. Its comment should now also say what the method does, because both outcomes sit in one place.

Two cases show that behaviour holds. If the user has followed a link and canGoBack() returns true, a tap on either view today reaches webCon.goBack() and nothing else; afterwards the same call runs and the return keeps the factory out of it. If canGoBack() returns false, today the else branch goes through the helper and calls getFragmentInstance with getFragmentManager() and "showdemon_fragment5_1_more_info"; afterwards toBack() makes that same call directly, with the same two arguments.

The return is the detail to get right: without it, a step back in the history would also switch fragments. A test should therefore click bt_back and tv_back in turn, once with history and once without, and check that exactly one of the two actions happens each time and that both views give the same result.

@@ -143,19 +143,15 @@
 			set.setDefaultTextEncodingName("utf-8"); 
 			webCon.loadUrl(faqUrl);
 			
-			bt_back.setOnClickListener(new View.OnClickListener(){
+			// The button and the text label are one back control, so they share a listener.
+			View.OnClickListener backListener = new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
 					toBack();
-				}});
-			
-			tv_back.setOnClickListener(new View.OnClickListener(){
-				
-				@Override
-				public void onClick(View v) {
-					toBack();
-				}});
+				}};
+			bt_back.setOnClickListener(backListener);
+			tv_back.setOnClickListener(backListener);
 			
 			// Fit the page to the screen width and allow zooming
 			WebSettings settings = webCon.getSettings();
@@ -167,21 +163,16 @@
 	}
 
 	/**
-	 * Both the button and the text label call this method.
+	 * Both the button and the text label call this method. It steps back through the page
+	 * history and, when none is left, shows the more-info fragment.
 	 */
 	public void toBack() {
 		if(webCon.canGoBack()){
-			
-				webCon.goBack();
+			webCon.goBack();
+			return;
 		}
-		else   {
-				goBack();
-		}
-	}	
-	private void goBack() {
-		
-        // The factory receives the fragment manager and a key string for the fragment to show.
-        ShowDemonFragmentFactory.getFragmentInstance(getFragmentManager(), "showdemon_fragment5_1_more_info");
+		// The factory receives the fragment manager and a key string for the fragment to show.
+		ShowDemonFragmentFactory.getFragmentInstance(getFragmentManager(), "showdemon_fragment5_1_more_info");
 	
 	}
 
